When the read-members screen lists fewer people than it was asked to show, nothing in the log explains why. A user the lookup never returns vanishes silently, and an entry that cannot be read leaves only a bare stack trace with no context. The log should say how many users were requested and listed, and which IDs and entries were lost. What the screen displays must not change.

The background load passes `dataList` to `ActivityUtil.getUserDataIfNoLocalByServer` and turns each returned object into a map with `user_name`, `user_avatar` and `userId`. There are two ways to lose a person here. An entry that throws while being read is caught and dropped, with only `e.printStackTrace()` to mark it. An ID for which the lookup returns no object leaves no trace at all, because nothing compares what was asked for with what came back. The screen that launches this one supplies the IDs, so a short list could come from either side, and the log cannot tell them apart.

Suppose the IDs are 7, 9 and 12 and the lookup returns readable objects for 7 and 9 only. Today the returned list has two maps and nothing is logged. With the new lines the same two maps are returned, and one warning reads "Requested 3 users, listed 2, unreadable entries 0, unmatched IDs [12]". If instead three entries come back and the middle one is a plain string, `getJSONObject(1)` throws. Today that gives a stack trace that does not state how many entries there were or whose row is missing. The new lines log "Skipped unreadable user entry at index 1 of 3" with the exception, and the summary then reports two listed, one unreadable and 9 as unmatched.

A comparison of sizes alone would be shorter, but it would not name the missing person, which is the first thing anyone would want to know. So I keep a working copy of the IDs and strike each one off once its map is in the list. I take that copy before the lookup because the helper receives the live `dataList`, and whether it trims that list still has to be checked; copying first makes the figures right either way. I log IDs and counts, and put no names or avatar strings into the messages I write. The exception goes along with the per-entry warning, as its trace is already printed today.

A null `dataList` still reaches the lookup exactly as it does now; the copy is simply empty. If the lookup itself throws, the exception leaves `call()` as before, with no summary. Striking off removes one occurrence, so an ID passed twice but returned once stays in the unmatched list, which agrees with the counts. An entry whose `userId` differs in form from the requested string would still get its row yet leave the ID unmatched, so the wording says unmatched and not missing. When everything resolves, nothing is logged.

A test should feed a lookup result that lacks one ID and one that holds an unreadable entry, then check both the warnings and that the returned maps keep their order and content. A complete result should produce no warning under this tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +47,10 @@
 import weaver.fw.com.weaverlibrary.R;
 
 public class MoreReadDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the warnings about users that were requested but could not be listed.
+     */
+    private static final String TAG = "MoreReadDetailActivity";
     private ListView list_view;
     private showMemberAdapter adapter;
     /**
@@ -300,6 +305,14 @@
                     @Override
                     public ArrayList<Map<String, String>> call() throws Exception {
                         ArrayList<Map<String, String>> list = new ArrayList<>();
+                        // Requested IDs that no listed member has matched yet. Copied before the
+                        // lookup, so the figures logged below hold even if it alters dataList.
+                        ArrayList<String> unmatchedIds = new ArrayList<>();
+                        if (dataList != null) {
+                            unmatchedIds.addAll(dataList);
+                        }
+                        int requestedCount = unmatchedIds.size();
+                        int unreadableCount = 0;
                         // Resolves dataList into a JSONArray of user objects. Each object's fields
                         // are copied into string maps under the keys that the filter, the adapter
                         // and the click handler read back.
@@ -319,10 +332,20 @@
                                 member.put("user_avatar", avatar);
                                 member.put("userId", userId);
                                 list.add(member);
+                                unmatchedIds.remove(userId);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                unreadableCount++;
+                                Log.w(TAG, "Skipped unreadable user entry at index " + i
+                                        + " of " + readInfoArray.length(), e);
                             }
 
+                        }
+                        // Stays silent when every requested user got a row. Only IDs and counts
+                        // are written here, never names or avatars.
+                        if (unreadableCount > 0 || !unmatchedIds.isEmpty()) {
+                            Log.w(TAG, "Requested " + requestedCount + " users, listed " + list.size()
+                                    + ", unreadable entries " + unreadableCount
+                                    + ", unmatched IDs " + unmatchedIds);
                         }
                         return list;
                     }
